A row in the settlement partner list shows only one identification number, with no label. When a partner has both a bulstat and a tax number, the tax number is silently dropped, and a bare number does not say which of the two it is. Someone matching a partner against a document may therefore not find the number they hold.

Show both numbers, each labelled in Bulgarian (Булстат, Данъчен №), and only once when they are the same. Blank values must still leave nothing behind. The longer details must stay readable on narrow screens and with large fonts.

The small details under a partner's name are meant to help the user pick the right partner. Today they consist of the code, one number and the city. The number comes from a single expression: `partner.bulstat` if it has text, otherwise `partner.taxNo`. Whichever wins is passed to `Text` as it is, while the code beside it carries the prefix "Код:".

That causes two problems. A partner with both numbers never shows its tax number, because the fallback is only reached when bulstat is null or blank. And a visible number does not say which field it came from: two neighbouring rows can show one bulstat and one tax number in identical form. The choice made by the `takeIf` is lost before anything reaches the screen.

Take a partner with code "104", bulstat "123456789", tax number "BG123456789" and city "Варна". The present lines give three texts: "Код:104", "123456789" and "Варна". The value "BG123456789" appears nowhere. With the new lines the same partner gives "Код:104", "Булстат:123456789", "Данъчен №:BG123456789" and "Варна", in that order.

Now take a partner with a blank code, a bulstat of a single space, tax number "987654321" and a blank city. Today the fallback works and the row shows a bare "987654321". Afterwards it shows "Данъчен №:987654321", so the fallback case also says what it is. If both numbers are null or blank, neither appears, which matches the present behaviour.

When both fields hold the same number, printing it twice under two labels is noise on a small row, so I show it once under the bulstat label. That keeps the present preference for bulstat. I compare the values after trimming, since stray spaces should not make one number look like two, and I display the trimmed values too. I deliberately do not treat "BG123456789" and "123456789" as equal: stripping a country prefix would be a guess about the data, and the prefixed form may be exactly what is printed on the user's document.

A smaller step would be to keep the single number and merely prefix it according to its source. That cures the ambiguity but still hides the second number, which is the larger loss. Joining everything into one string with separators is another option, but then a line break could fall in the middle of a label and its value, and the 8 dp spacing between details would be gone. Separate texts keep each labelled number together as long as it fits the width.

Four pieces, three of them labelled, make the layout matter. The present container is a plain `Row`, which measures its unweighted children in turn and gives later ones only the width that is left. With two labelled numbers ahead of it, the city would often be squeezed into a narrow column or have no room at all. I therefore switch to `FlowRow`, which moves a child that does not fit onto the next line. The horizontal spacing stays at 8 dp, and I add 2 dp between wrapped lines so they do not touch. A single detail wider than the whole row still wraps inside its own text, which is acceptable.

`FlowRow` comes from the same foundation layout package as `Column`, so no dependency is needed. It is marked experimental in at least some releases of that library, so `invoke` gets an `OptIn` for `ExperimentalLayoutApi`. I scope it to that function rather than the whole file, as that is the only place using it. The `Row` import goes, since the details container is what it serves, and the `Alignment.Top` setting goes with it; `FlowRow` places the items of a line at its top by default.

The decision about which details to show moves into a plain function, `settlementPartnerDetails`, that takes the partner and returns a list of strings. The rule now compares two fields, and that is easier to read and check away from the layout code. Making it `internal` lets a unit test call it without rendering anything. It costs a few string checks and a short list per composition of the row, so I see no need to remember the result.

The texts share `bodySmall` and `onSurfaceVariant`, and the print name line uses the same pair. I put that styling in one small private composable, `PartnerSecondaryText`, and use it for the print name as well, so the secondary lines cannot drift apart. The print name keeps its wording and its place, and the condition that it must differ from `partner.company` is untouched. The constructor and the parameters of `invoke` stay as they are, so callers need no change.

The two comments that summarise the row need to follow. The file header should say that both numbers appear under their labels and that details wrap, and the comment above the class should name the bulstat alongside the tax number. The old remark that taxNo is only a fallback would be false, so it goes together with the expression it describes. The point that blank values leave no gap still holds, because a blank value never enters the list and so never becomes a child of the container.

Tests should pin down the list for a partner with both numbers different, with equal numbers, with equal numbers where one has surrounding spaces, with only one of them, and with neither. The order of code, bulstat, tax number and city deserves an exact assertion, as does an empty list when everything is blank. A narrow-width layout check with a long city would cover the wrapping: the city should land on a later line instead of being crushed at the end of the first. Any existing UI test that looks for a bare number would probably need the label added.

@@ -2,14 +2,17 @@
  * Renders one entry of a lazy list of settlement partners, looked up by index in the list given at
  * construction. Tapping the entry runs a PartnerClickAction, which writes both shared state
  * holders so composables reading them recompose. Optional fields appear only when non-blank, and
- * the print name only when it differs from the company.
+ * the print name only when it differs from the company. Bulstat and tax number are both shown,
+ * each under its own label, unless they are the same number. Details that do not fit on one line
+ * continue on the next.
  */
 package com.lanlavo.fastai.ui.settlement
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -25,7 +28,7 @@
 import androidx.compose.ui.unit.dp
 import com.lanlavo.fastai.ui.reports.SettlementPartnerOption
 
-// One row of the partner list: name, optional print name and code / tax number / city, then a divider.
+// One row of the partner list: name, optional print name and code / bulstat / tax number / city, then a divider.
 class PartnerItemContent(
     private val items: List<SettlementPartnerOption>,
     private val selectedPartnerIds: MutableState<Set<Int>>,
@@ -35,6 +38,7 @@
      * Called for each lazy-list slot with that slot's index into items.
      */
     @Composable
+    @OptIn(ExperimentalLayoutApi::class)
     operator fun invoke(
         scope: LazyItemScope,
         index: Int
@@ -58,41 +62,16 @@
                 if (partner.company2.isNotBlank() && partner.company2 != partner.company) {
                     // Shown only when company2 has text and differs from company; for example,
                     // company "Alfa" with company2 "Alfa" shows nothing.
-                    Text(
-                        text = "Име за печат: ${partner.company2}",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
+                    PartnerSecondaryText(text = "Име за печат: ${partner.company2}")
                 }
-                Row(
+                FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
-                    verticalAlignment = Alignment.Top,
+                    verticalArrangement = Arrangement.spacedBy(space = 2.dp),
                     content = {
-                        if (partner.code.isNotBlank()) {
-                            // Code, tax number and city share one row spaced 8 dp apart, and blank
-                            // values leave no gap.
-                            Text(
-                                text = "Код:${partner.code}",
-                                style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant
-                            )
-                        }
-                        val tax = partner.bulstat.takeIf { !it.isNullOrBlank() } ?: partner.taxNo
-                        if (!tax.isNullOrBlank()) {
-                            // Bulstat is used when it has text; otherwise taxNo is used, and
-                            // nothing is shown if both are null or blank.
-                            Text(
-                                text = tax,
-                                style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant
-                            )
-                        }
-                        if (partner.city.isNotBlank()) {
-                            Text(
-                                text = partner.city,
-                                style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant
-                            )
+                        // Details sit 8 dp apart and wrap as whole items; blank values are not in
+                        // the list, so they leave no gap.
+                        settlementPartnerDetails(partner).forEach { detail ->
+                            PartnerSecondaryText(text = detail)
                         }
                     }
                 )
@@ -102,3 +81,34 @@
         HorizontalDivider()
     }
 }
+
+// The non-blank details of a partner in display order. A tax number equal to the bulstat is left
+// out; for example, bulstat "123" with tax number "123 " gives only "Булстат:123".
+internal fun settlementPartnerDetails(partner: SettlementPartnerOption): List<String> {
+    val bulstat = partner.bulstat.orEmpty().trim()
+    val taxNo = partner.taxNo.orEmpty().trim()
+    return buildList {
+        if (partner.code.isNotBlank()) {
+            add("Код:${partner.code}")
+        }
+        if (bulstat.isNotEmpty()) {
+            add("Булстат:$bulstat")
+        }
+        if (taxNo.isNotEmpty() && taxNo != bulstat) {
+            add("Данъчен №:$taxNo")
+        }
+        if (partner.city.isNotBlank()) {
+            add(partner.city)
+        }
+    }
+}
+
+// Small muted text shared by the print name and the details.
+@Composable
+private fun PartnerSecondaryText(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
